Upcoming exams that need a reminder are collected and stored in whatever order the server happens to return them. The server lists exams for display, not by reminder time, so the saved reminder list can have a later reminder ahead of an earlier one. Anything that reads the saved reminders then has to re-sort them or risk handling them out of turn. The saved reminder list should always be in chronological order, earliest reminder first. Exams that share the same reminder time should keep their server order. The exam list shown to the user should stay exactly as it is.

Today onSuccess walks the server items once and builds two lists. Every item becomes a ComingExamInfo in examList, which goes to the handler with code 0. Items whose lx is "1" or "2" and whose time parses to a date still in the future are also put into alarmList. That list goes straight to UserPreferenceUtils.updateCommingExamList2. Nothing reorders either list, so alarmList is simply the filtered server order.

That is the gap. The server's order is a display order, and nothing here ensures that it matches the time field the alarms depend on. Whatever later reads the saved reminders probably has to sort them again, or it walks them out of turn.

I want to sort alarmList just before it is stored, and leave examList alone. The shown list keeps its current order, because the task asks for no change there, and the handler still gets exactly what it gets today. The sort key is the same value the filter already uses: DateUtils.parseDateTime applied to getTime(), compared as milliseconds.

One alternative the loop suggests is to keep each parsed Date next to its item, so nothing is parsed twice. That would need a side structure or a wrapper type, just to save a few re-parses on a list that holds at most a handful of upcoming exams. Instead I use a comparator constant with a small helper, alarmMillis, that parses the time again. The filter and the ordering then read the same field in the same way, and the loop body stays as it is. I write the comparator as an anonymous class and compare the two longs by hand, so it fits the file's Java 7 style, which uses diamonds but no lambdas.

Edge cases. Every item in alarmList has passed the date != null test, so in practice alarmMillis always returns a real time. The Long.MAX_VALUE fallback for a null parse only keeps the comparator total and consistent if that invariant ever changes; such an item would sort last rather than throw. Ties matter too. Two exams can share a reminder time, for example a morning and an afternoon paper reminded at the same moment. Collections.sort is a stable merge sort, so items with equal times keep the order the server sent them in. I say so in a comment, since a test should rely on it. An empty or single-item alarmList sorts to itself, so an empty response still stores an empty list and sends an empty examList, as before.

What else has to change: two imports, java.util.Collections and java.util.Comparator. The header comment also describes the alarm list as stored without mentioning order, so I extend it to say the list is put in time order first. The comment above the store call still holds, because sorting happens before storing and storing still happens before the message goes out. The stored format does not change. It is the same ArrayList<ComingExamInfo> with the same objects, only in a different sequence, so existing saved data and the preferences code stay compatible.

An example, assuming parseDateTime reads the server's usual time format. The server sends A with lx "1" and time "2030-05-02 09:00:00", then B with lx "2" and time "2030-05-01 09:00:00", then C with lx "0". Today examList is [A, B, C] and the stored alarm list is [A, B]. With the new code examList is still [A, B, C], but the stored list is [B, A]. A second case: D with lx "1" and time "2030-06-01 08:00:00", then E with lx "2" and the same time. Both today and afterwards the stored list is [D, E], because the stable sort keeps the server order for equal times.

A test should feed a mock requester and check four things. Out-of-order future alarms are stored earliest first. Equal times keep their input order. Past times and other lx values are still excluded. The list sent with code 0 is identical, in content and order, to the server's list.

@@ -2,8 +2,8 @@
  * Turns the upcoming-exam response into ComingExamInfo objects and reports them to the requester's
  * handler. On success, every server item becomes one exam in the shown list. Items whose lx is "1"
  * or "2" and whose time is still in the future are also gathered into a separate alarm list. That
- * alarm list is stored through UserPreferenceUtils before the full list goes out with code 0. A
- * failure message goes out with code 1.
+ * alarm list is put in order of time, earliest first, and stored through UserPreferenceUtils before
+ * the full list goes out with code 0 in the server's order. A failure message goes out with code 1.
  */
 package com.pelnevel.android.lyyd.report.module.examination.data;
 
@@ -15,12 +15,34 @@
 import com.pelnevel.android.lyyd.report.module.common.utils.UserPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 class ComingExamListCallback implements ListCallback {
     final ExamListRequester presenter;
+
+    // Orders alarms by their parsed time, earliest first. Only items whose time parsed to a future
+    // date reach the alarm list, so the Long.MAX_VALUE fallback only keeps the compare consistent
+    // if an unparseable time ever slips in; such an item would sort last.
+    private static final Comparator<ComingExamInfo> ALARM_TIME_ORDER = new Comparator<ComingExamInfo>() {
+        @Override
+        public int compare(ComingExamInfo first, ComingExamInfo second) {
+            long firstMillis = alarmMillis(first);
+            long secondMillis = alarmMillis(second);
+            if (firstMillis < secondMillis) {
+                return -1;
+            }
+            return firstMillis == secondMillis ? 0 : 1;
+        }
+    };
+
+    private static long alarmMillis(ComingExamInfo comingExamInfo) {
+        Date date = DateUtils.parseDateTime(comingExamInfo.getTime());
+        return date == null ? Long.MAX_VALUE : date.getTime();
+    }
 
     ComingExamListCallback(ExamListRequester examListRequester) {
         this.presenter = examListRequester;
@@ -65,6 +87,9 @@
                 }
             }
         }
+        // Alarms are stored earliest first. Collections.sort is stable, so exams sharing a time keep
+        // the order the server sent them in. The shown list is left in the server's order.
+        Collections.sort(alarmList, ALARM_TIME_ORDER);
         // The alarm list is stored before the message is sent, so the saved alarm list is already
         // replaced when the handler receives the exams.
         UserPreferenceUtils.updateCommingExamList2(this.presenter.context, alarmList);
